A chart entry that Gson builds from a response missing one of its string keys (for example `playlist_sc_id` on a plain track) cannot be passed between Android components. It parcels without complaint, but unparcelling fails. The read values go through the public constructor, and that constructor rejects null strings. The same kind of entry also throws from `hashCode` when `id` or `yesterdayRank` is null, so it cannot go into a hash-based collection.

An entry should survive a parcel round trip exactly as it is, nulls included, and hash without throwing. The public constructor should stay as strict as it is now.

This class has two ways to come into being. Gson fills it from JSON using the `@SerializedName` keys, and `CREATOR` rebuilds it from a parcel. The public constructor checks every string argument with `Intrinsics.checkNotNullParameter`. Gson does not go through that constructor, because the class has no no-argument constructor. Gson therefore allocates the object and sets only the fields whose keys appear in the JSON. Any string key missing from the response leaves its field null. The fields are public and mutable, so code can also set one to null later.

`writeToParcel` calls `out.writeString` for each string field, and `writeString` accepts null. `createFromParcel` reads the values back in the same order with `readString`, which returns null for a null that was written. It then passes them all to the public constructor. So a parcel from an entry with, say, a null `playlistScId` reaches the constructor with a null tenth argument. `checkNotNullParameter(playlistScId, "playlistScId")` throws, and the receiving component crashes. The constructor's own doc comment admits this: "a parcel holding a null string fails here". The sending side, however, has no idea anything is wrong.

I want the parcel round trip to reproduce the object exactly, and I want to leave the public constructor's contract alone. Kotlin code that builds entries directly relies on it to reject nulls. The cleanest way is for `CREATOR` to skip that constructor. I can give the class a private no-argument constructor that leaves every field at its default. `createFromParcel` then assigns the read values field by field, in the existing order. The nested creator class can call a private constructor of its enclosing class.

This also makes the read order easier to check. Today it is one long argument list where the two `readLong` calls sit in positions five and six. With one assignment per line, each read sits next to the field it fills, and the order visibly mirrors `writeToParcel`. The nearby comment still holds: four strings, then the longs `playbackCount` and `point`, then seven strings. I keep that warning and add why the constructor is bypassed.

I considered two alternatives. One is to coalesce nulls to "" inside `createFromParcel` before calling the constructor. That silently changes the data: the copy would no longer equal the original, and code that tests a field for null would behave differently on the two sides. The other is to drop the null checks from the public constructor. That loosens a contract other callers may depend on, which this problem does not require. A private constructor used only by `CREATOR` touches neither.

There is one side effect to think through. Once a no-argument constructor exists, Gson will probably use it instead of allocating without one. The class has no field initializers, so both paths produce the same thing: unset strings null, both longs 0, and `enabled` false. The doc comment on `enabled` says "The constructor never sets this field", and that needs to become "neither constructor", since there are now two. The flag is still not parcelled, so an unparcelled copy still starts with `enabled` false, as the class header says.

`hashCode` has the matching weakness. It starts from `this.id.hashCode() * 31` and adds `this.yesterdayRank.hashCode()` at the end, dereferencing both directly. The other strings go through `StringBuilders.hashAndScale`, which the existing comment treats as safe. So an entry whose JSON lacked `id` or `yesterday_rank` throws as soon as it is put in a `HashSet` or used as a map key. That is the same missing-key case, just surfacing elsewhere.

I will compute each of those two hashes once: the string's hash when it is non-null, and 0 when it is null. Those values then go in exactly where the direct calls stand now. For non-null values nothing changes. With `id` "a", the starting term is still 97 × 31 = 3007. Equal objects still produce equal hashes, because the null case always yields 0.

Here is a concrete case. Gson parses an entry with `id` "42", `title` "Song", the other strings present, `playbackCount` 5 and `point` 3, but no `playlist_sc_id`. Parcelling it today writes null in the tenth position, and `createFromParcel` throws inside the constructor. With the new lines, the copy has `id` "42", `title` "Song", `playbackCount` 5, `point` 3 and `playlistScId` null. Its `equals` against the original should be true, since the class comments say the string comparisons use the null-safe `Intrinsics.areEqual`. If `id` is missing as well, `hashCode` today throws NullPointerException; afterwards the `id` term contributes 0 and the method returns a number.

Some things need to stay put. The parcel layout must not change at all: same field order, same types, nothing added. A parcel written by the current code reads back identically, and `enabled` remains unparcelled. `describeContents`, `toString` and the public constructor's behaviour stay as they are; `toString` already appends a null string as "null". I also need to mend the class header, which says `CREATOR` passes values through the null-checking constructor. The constructor's doc comment needs to say that parcels no longer come through it. The `writeToParcel` comment gains a note that nulls are written as-is and read back as null, and the `hashCode` comment must stop saying a null `id` or `yesterdayRank` throws.

A test should pin down several things. First, a Gson-parsed entry with a missing string key, when written and read back, equals the original and keeps the null. Second, the `enabled` flag comes back false even when the original was true. Third, `hashCode` returns without throwing when `id` and `yesterdayRank` are null, and two such equal entries hash alike. Fourth, an entry with all fields present hashes to the same value as today. Finally, the public constructor still throws when given a null string.

@@ -1,8 +1,10 @@
 /*
  * Holds one chart entry that Gson fills from the JSON keys named in @SerializedName, and carries
  * it between Android components as a Parcelable. CREATOR rebuilds an instance by reading the
- * parcel in exactly the order writeToParcel writes it, then passes the values through the
- * null-checking constructor. equals, hashCode and toString cover the thirteen serialized fields.
+ * parcel in exactly the order writeToParcel writes it and assigning the values straight to the
+ * fields, so a string that Gson left null (its key was missing from the JSON) comes back null
+ * instead of failing. equals, hashCode and toString cover the thirteen serialized fields and
+ * accept null strings.
  * The enabled flag is outside all of them and is not parcelled, so an unparcelled copy always
  * starts with enabled false.
  */
@@ -22,7 +24,7 @@
     public static final Parcelable.Creator<ChartModel> CREATOR = new ChartModelCreator();
 
     /**
-     * The constructor never sets this field, so it starts false, and changing it does not change
+     * Neither constructor sets this field, so it starts false, and changing it does not change
      * equality or the hash.
      */
     public boolean enabled;
@@ -69,10 +71,26 @@
         @Override // android.os.Parcelable.Creator
         public ChartModel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // The arguments follow writeToParcel's order: four strings, then the longs
-            // playbackCount and point, then seven strings. If a field moves in one method but not
-            // the other, every later value shifts into the wrong slot.
-            return new ChartModel(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            // The reads follow writeToParcel's order: four strings, then the longs playbackCount
+            // and point, then seven strings. If a field moves in one method but not the other,
+            // every later value shifts into the wrong slot. The values bypass the public
+            // constructor because readString returns null for a null that writeToParcel wrote,
+            // and that constructor rejects null strings.
+            ChartModel model = new ChartModel();
+            model.id = parcel.readString();
+            model.title = parcel.readString();
+            model.streamUrl = parcel.readString();
+            model.artworkUrl = parcel.readString();
+            model.playbackCount = parcel.readLong();
+            model.point = parcel.readLong();
+            model.status = parcel.readString();
+            model.type = parcel.readString();
+            model.trackScId = parcel.readString();
+            model.playlistScId = parcel.readString();
+            model.initRanking = parcel.readString();
+            model.todayRank = parcel.readString();
+            model.yesterdayRank = parcel.readString();
+            return model;
         }
 
         @Override // android.os.Parcelable.Creator
@@ -82,8 +100,16 @@
     }
 
     /**
-     * Every string argument must be non-null; Intrinsics.checkNotNullParameter throws on null, so a parcel holding a
-     * null string fails here.
+     * Leaves every field at its default so CREATOR can fill it from a parcel, null strings
+     * included. There are no field initializers, so an instance built here looks like one Gson
+     * fills from JSON that has none of the keys.
+     */
+    private ChartModel() {
+    }
+
+    /**
+     * Every string argument must be non-null; Intrinsics.checkNotNullParameter throws on null.
+     * CREATOR does not come through here, so a parcel holding a null string still unparcels.
      */
     public ChartModel(String id, String title, String streamUrl, String artworkUrl, long playbackCount, long point, String status, String type, String trackScId, String playlistScId, String initRanking, String todayRank, String yesterdayRank) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -138,12 +164,14 @@
 
     @Override
     public int hashCode() {
-        // Combines the fields in the same order as equals. It starts from id.hashCode() * 31 and
-        // folds in each later field through StringBuilders.hashAndScale with factor 31. The longs
-        // enter through Long.hashCode, so playbackCount 5 contributes 5. id and yesterdayRank are
-        // dereferenced directly, so setting either public field to null after construction makes
-        // this throw NullPointerException.
-        return this.yesterdayRank.hashCode() + StringBuilders.hashAndScale(this.todayRank, StringBuilders.hashAndScale(this.initRanking, StringBuilders.hashAndScale(this.playlistScId, StringBuilders.hashAndScale(this.trackScId, StringBuilders.hashAndScale(this.type, StringBuilders.hashAndScale(this.status, (Long.hashCode(this.point) + ((Long.hashCode(this.playbackCount) + StringBuilders.hashAndScale(this.artworkUrl, StringBuilders.hashAndScale(this.streamUrl, StringBuilders.hashAndScale(this.title, this.id.hashCode() * 31, 31), 31), 31)) * 31)) * 31, 31), 31), 31), 31), 31), 31);
+        // Combines the fields in the same order as equals. It starts from the hash of id times 31
+        // and folds in each later field through StringBuilders.hashAndScale with factor 31. The
+        // longs enter through Long.hashCode, so playbackCount 5 contributes 5. A null id or
+        // yesterdayRank, as Gson leaves when the key is missing, contributes 0 instead of
+        // throwing; the other strings already go through hashAndScale.
+        int idHash = this.id == null ? 0 : this.id.hashCode();
+        int yesterdayRankHash = this.yesterdayRank == null ? 0 : this.yesterdayRank.hashCode();
+        return yesterdayRankHash + StringBuilders.hashAndScale(this.todayRank, StringBuilders.hashAndScale(this.initRanking, StringBuilders.hashAndScale(this.playlistScId, StringBuilders.hashAndScale(this.trackScId, StringBuilders.hashAndScale(this.type, StringBuilders.hashAndScale(this.status, (Long.hashCode(this.point) + ((Long.hashCode(this.playbackCount) + StringBuilders.hashAndScale(this.artworkUrl, StringBuilders.hashAndScale(this.streamUrl, StringBuilders.hashAndScale(this.title, idHash * 31, 31), 31), 31)) * 31)) * 31, 31), 31), 31), 31), 31), 31);
     }
 
     @Override
@@ -183,7 +211,7 @@
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel out, int flags) {
         // The write order here is the read order in CREATOR, so keep the two in step when adding a
-        // field.
+        // field. writeString accepts a null string, and CREATOR reads it back as null.
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeString(this.id);
         out.writeString(this.title);
